The profile header on the Mine tab behaves badly when the member has not been loaded. If the first request fails, or the editor comes back without a member, tapping the avatar still opens the member editor with nothing in it. The only other route to the profile is a fresh visit to the tab. Tapping the name does nothing at all, even though it sits next to the avatar. Tapping anywhere on the header should open the editor when a member is loaded. When none is loaded, the tap should ask for the member again.

Right now the header has one tappable view, the avatar `write_info_icon`. Its click goes through `onClick` to `editMineInfo`. That method has two branches. Signed-out users go to the login page. Everyone else reaches `MemberEditActivity.showFromFragment` with whatever `memberInfo` holds, plus the family read from the local cache. The field comment already says `memberInfo` is null until a load succeeds and is passed as it is to the editor. Nothing in `editMineInfo` checks it first.

There are several ways for `memberInfo` to be null while the user is signed in. The error path `onMemberInfoError` shows a toast and leaves the field alone. `onMemberInfoLoaded` assigns `response.data` directly, so a response with null data also leaves it null. `onActivityResult` may write a null member back from the editor; it then launches the binding hint screen and `updateMineInfoUI` returns early. In the first two cases the header stays blank, in the third it keeps whatever it showed before, and in all of them the next tap on the avatar opens an editor with no member. The member is only requested from `loadData`, so nothing retries it.

What I want is simple. A signed-in tap with no member loaded should send the request again instead of opening the editor. The name label `user_nikename` should behave the same as the avatar, since both make up the header. The login check keeps priority. A signed-out user still goes to the login page first, because requesting a member with no valid token would be pointless.

The request itself lives in `loadData`, which also calls `super.loadData()`. I do not want to call the whole `loadData` again from a click. The base class probably does its own first-load setup there, and running that twice is not something I can vouch for. So I move the two lines that read the token with `CommonUtils.getToken` and call `presenter.loadMemberInfo` into a small private method. `loadData` calls it after `super.loadData()` exactly as before, so the first load is unchanged. The new null branch in `editMineInfo` calls the same method. The result then arrives through the same two callbacks the presenter already uses, so the header fills itself in by the existing code.

Another option would be to open the editor anyway and let it fetch the member. That would mean changing `MemberEditActivity`, which is outside this task. It would also make the editor depend on the network for something this fragment is responsible for loading. I also thought about keeping a "request in flight" flag to ignore repeated taps. The presenter implements `HttpUtils.ErrorCallback`, so some network failures probably go through a path that does not reach `onMemberInfoError`. A flag that is only cleared in the two known callbacks could then get stuck and block every later retry. A duplicate request from a double tap is harmless by comparison: both answers go through `onMemberInfoLoaded`, and the second simply overwrites the first. So I leave the flag out.

For the name label, I register the fragment as its click listener in `initListeners`, next to the avatar. I also add `R.id.user_nikename` as a second label on the `write_info_icon` case in `onClick`, so both fall into `editMineInfo`. The story and music cases and the rest of the switch are not touched.

Edge cases. A signed-out user tapping either view still goes to the login page and no request is sent. A signed-in user with a loaded member gets exactly today's behaviour: the editor opens with request code 4001 and the cached family, which may still be null. After the editor returns null, `onActivityResult` keeps its current order. It launches `BindingHintActivity`, calls `updateMineInfoUI`, which returns, and posts "family_member_data_change". The only difference is that a later header tap now asks for the member. If the retry also fails, the user sees the same toast as before and can tap again.

Comments have to follow the new behaviour. The file header says tapping the avatar opens the editor. The field comment says the member is passed as it is to the editor. The `editMineInfo` comment lists only two outcomes. The note in `onActivityResult` about a null member and the note at the top of `onClick` also need updating. Each gets the retry behaviour or the name label added, so none of them stays false.

Two examples. First, the initial request comes back through `onMemberInfoError` with some errcode. The toast appears and `memberInfo` stays null. Today a tap on the avatar opens `MemberEditActivity` with a null member, and a tap on the name does nothing. With the change, either tap calls `presenter.loadMemberInfo` with the stored token. Suppose it succeeds with name "Kid" and nickname "Dad". The header then reads "Kid(Dad)" and the avatar loads, and the next tap opens the editor with that member. Second, the member is already loaded and the user taps the name. Today nothing happens. Now the editor opens, exactly as an avatar tap would.

A test should check four things. With a signed-in session and null `memberInfo`, a click on either header view calls `loadMemberInfo` and starts no activity. With a loaded member, the same clicks start the editor with request code 4001. With a signed-out session, the login page opens and no request is sent. And `loadData` still sends exactly one request on first display.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile header and a menu of entries for settings, family
  * information, about, help and the story and music screens. loadData asks MinePresenter for the
  * member using the stored token. onMemberInfoLoaded keeps the result in memberInfo and fills the
- * name and avatar, and onMemberInfoError shows a toast. Tapping the avatar opens
- * MemberEditActivity with request code 4001. onActivityResult then takes the edited member back,
+ * name and avatar, and onMemberInfoError shows a toast. Tapping the avatar or the name opens
+ * MemberEditActivity with request code 4001, or asks for the member again when none is loaded
+ * yet. onActivityResult then takes the edited member back,
  * redraws the header and posts a change notice on RxBus. Every tappable item is routed through the
  * single onClick switch.
  */
@@ -69,7 +70,9 @@
     IconItemView music_item;
     /**
      * Holds the last member loaded or returned by the edit screen. It is null until a load
-     * succeeds and is passed as it is to the editor and to the avatar loader.
+     * succeeds. While it is null, tapping the profile header requests the member again instead
+     * of opening the editor; once set, it is passed as it is to the editor and to the avatar
+     * loader.
      */
     private MemberInfoBean memberInfo;
 
@@ -80,13 +83,21 @@
     }
 
     /**
-     * Users who are not signed in go to the login page. Otherwise the member editor opens with
-     * memberInfo and with the family taken from the local cache, not from a network request.
+     * Users who are not signed in go to the login page. Signed-in users whose member has not
+     * been loaded yet, because the first request failed or the editor returned no member, get
+     * a fresh request instead of an empty editor, and can tap again once the header fills in.
+     * Otherwise the member editor opens with memberInfo and with the family taken from the
+     * local cache, not from a network request.
      */
     private void editMineInfo() {
         LogUtils.debug("onClickMineInfo");
         if (!Boolean.valueOf(com.alderel.watch.international.dolphin.cache2.CacheManager.getInstance(context).isLoggedIn())) {
             AbsSuperApplication.gotoLoginPage(context, null, null);
+        } else if (memberInfo == null) {
+            // Repeated taps may send more than one request; each answer goes through
+            // onMemberInfoLoaded and simply overwrites the previous one.
+            LogUtils.debug(tag, "editMineInfo: member not loaded, requesting it again");
+            requestMemberInfo();
         } else {
 
             // The family is looked up under the key built from the family-info request path. When
@@ -141,6 +152,7 @@
         mAbout.setOnClickListener(this);
         mHelp.setOnClickListener(this);
         mIcon.setOnClickListener(this);
+        mNikename.setOnClickListener(this);
         story_item.setOnClickListener(this);
         music_item.setOnClickListener(this);
     }
@@ -148,6 +160,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestMemberInfo();
+    }
+
+    /**
+     * Asks MinePresenter for the member with the stored token. Used by the first load and by a
+     * tap on the profile header while memberInfo is still null; the answer comes back through
+     * onMemberInfoLoaded or onMemberInfoError like the first load.
+     */
+    private void requestMemberInfo() {
         String token = CommonUtils.getToken(context);
         presenter.loadMemberInfo(token);
     }
@@ -194,7 +215,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 4001) {
             memberInfo = MemberEditActivity.getMemberFromIntent(data);
             // A null member from the editor opens the binding hint screen, and updateMineInfoUI
-            // then returns without touching the header.
+            // then returns without touching the header. memberInfo stays null, so the next tap on
+            // the header requests the member again instead of opening an empty editor.
             if (memberInfo == null) {
                 launchActivity(BindingHintActivity.class);
             }
@@ -206,7 +228,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps a view id to its screen. The story and music items open the same
+        // Each case maps a view id to its screen. The avatar and the name share the editor case.
+        // The story and music items open the same
         // StoryActivity, with the flag false for stories and true for music.
         switch (v.getId()) {
             case R.id.my_setting:
@@ -222,6 +245,7 @@
                 WebActivity.start(context, getString(R.string.help), "http://cms.example:8084/download/FAQ_V2.htm");
                 break;
             case R.id.write_info_icon:
+            case R.id.user_nikename:
                 editMineInfo();
                 break;
             case R.id.story_item:
